Today a GRIB parameter can only be looked up by its numeric code. Code that knows a parameter by its short name, such as "TP", or wants the row for a given description or unit has to guess the code or keep its own copy of the table. The class already declares public field names for the code, name, description and unit, but nothing accepts them. Callers should be able to look up a row by any of these four fields, using those existing names. Numeric lookups must keep behaving exactly as they do now.

The lookup method takes an int, turns it into a decimal string with nPar + "" and compares that string against getNumParameter() of each loaded Parameter. It does this in two places: once in the early scan over an already loaded listParameter, and once right after a fresh load inside the try block. Nothing else in the class searches the list, so the numeric code is the only key a caller can use.

The class also declares four public static strings, PAR, NAME, DESCRIPTION and UNIT, with the values "par", "name", "description" and "unit". They match the four fields that Parameter holds, but no method takes them. They look like names meant for choosing which field a lookup compares. That is the gap I want to close: a lookup by field and value that uses these names, so callers do not have to guess or hard-code parameter numbers.

The plainest way to do this without touching the loading code is to make the existing method general. I give it the signature getParameter(String field, String value) and keep getParameter(int nPar) as a one-line delegate that calls it with PAR and nPar + "". Both scan loops then ask a small matches helper whether the named field of a row equals the value. The loading block stays as it is, including its indentation, its error handling and its reset of listParameter on failure. Moving the load into its own method would be cleaner in the abstract. It would also reindent about fifty lines without changing what they do, and that is churn I do not need for this feature.

For the code field the delegate gives the same comparison as today. The helper returns parameter.getNumParameter().equals(value) with value equal to nPar + "", which is the same expression the old lines evaluated. Existing callers pass an int. One passes pds.getParameterNumber(), another passes a variable par, and a test asserts that getParameter(228).getName() is "TP". Java resolves all of these to the int overload, so they compile and return what they return now.

I could have added a separate method per field, such as a name lookup and a unit lookup. That would repeat the two scan loops or need a shared core anyway, and it would leave the existing constants without a use. One method keyed by those constants covers all four fields with a single loop body.

An unknown field name needs care. If matches threw on a bad field, the throw in the second loop would happen inside the try block. The catch (Exception e) there would log it as a load error and set listParameter back to null, so a caller's typo would throw away a good table. So I check the field once at the top of getParameter(String, String), before the cached scan and before any loading, with an isField helper. A bad or null field throws IllegalArgumentException, with a message in the same Italian style as the existing log text. Because of that check, matches can treat UNIT as the last case without throwing itself.

A null value needs no special branch. Every stored field is a non-null string: the code and name come from substring, and description and unit start as "". So getX().equals(value) returns false for a null value, no row matches and the method returns null. That is the same answer as for any value the table lacks, which fits the existing rule that a miss returns null without reloading.

Comparisons are exact and case-sensitive, with no trimming, just as the code lookup is today. With the default table, getParameter(NAME, "TP") returns the row whose code is "228", the same object getParameter(228) returns. getParameter(NAME, "tp") returns null. Under the present lines there is no way to express either lookup at all. Now take a row "130:T:Temperature [K]". The parsing fills description with "Temperature" and unit with "K", so getParameter(DESCRIPTION, "Temperature") and getParameter(UNIT, "K") can both reach it. The unit lookup returns only the first row with that unit, in file order, because both loops return on the first match. I say this in the Javadoc so nobody expects a list.

Some edge cases come from the parser rather than from the new code. A row whose last part has no '[' keeps description and unit as "". A lookup of DESCRIPTION or UNIT with "" therefore returns the first such row. That is technically exact matching, and I mention the blank-field case rather than special-casing it. A '\r' left at the end of a line sits after the closing bracket, so it does not reach the unit field. A row without brackets also leaves it out of description, because description stays "" there. Names are cut between the first and last colon, so they carry no line ending.

Some comments become false and need fixing. The file header says the class resolves a numeric code and that a lookup for a code the table lacks returns null. I widen it to cover all four fields and any missing value. The Parameter class comment says the code is kept as a string "which is why lookups compare strings". That reason now applies to every field, so I reword it. I also give the four constants a short Javadoc that ties them to the new method, since they are now part of its contract. The existing comment on the int method, about "130" not matching "0130", stays correct and stays with that method.

A test should pin down several things. getParameter(NAME, "TP") returns the same Parameter as getParameter(228), which is the object identity from the shared list. A name in the wrong case returns null. An unknown field such as "foo" throws IllegalArgumentException, and a later getParameter(228) still works without the table being reloaded or dropped. That last part shows the field check sits outside the try block. A unit lookup should return the earliest matching row, and a null value should return null rather than throw.

Nothing about the table format, its resource path, the fallback to the file path or the loading order changes. The cached list is still shared by both overloads, so a first lookup by name loads the table that a later lookup by code reuses, and the other way round.

@@ -1,8 +1,8 @@
 /*
- * Resolves a numeric GRIB parameter code to its name, description and unit by loading a
- * colon-separated table into a static list on the first lookup and scanning that list linearly
- * afterwards. The list is shared by all callers, and a lookup for a code the loaded table lacks
- * returns null without reloading.
+ * Resolves a GRIB parameter from its numeric code, or from its name, description or unit, by
+ * loading a colon-separated table into a static list on the first lookup and scanning that list
+ * linearly afterwards. The list is shared by all callers, and a lookup for a value the loaded
+ * table lacks returns null without reloading.
  */
 package com.fennovik.grib.grib1;
 
@@ -21,6 +21,10 @@
 
 	protected static Log log = LogFactory.getLog(GribPDSParamTable.class);
 	
+	/**
+	 * Field names accepted by {@link #getParameter(String, String)}: the numeric code, the
+	 * short name, the description and the unit of a table row.
+	 */
 	public static String PAR = "par";
 	public static String NAME = "name";
 	public static String DESCRIPTION = "description";
@@ -60,13 +64,28 @@
 	 * Codes are compared as decimal strings, so 130 matches a row whose code field is exactly
 	 * "130" and not "0130" or " 130".
 	 */
-	public static Parameter getParameter(int nPar){			
+	public static Parameter getParameter(int nPar){
+		return getParameter(PAR, nPar + "");
+	}
+	
+	/**
+	 * Returns the first row of the table, in file order, whose field equals the given value
+	 * exactly, or null if no row does. The field is one of PAR, NAME, DESCRIPTION and UNIT;
+	 * any other field name, including null, is rejected before the table is loaded. Values are
+	 * compared case-sensitively and without trimming, so "TP" matches a row named "TP" but not
+	 * "tp", and a unit lookup for "K" returns only the first row whose unit is "K". Rows without
+	 * a bracketed unit have an empty description and unit, so an empty value matches them.
+	 */
+	public static Parameter getParameter(String field, String value){			
+		
+		if (!isField(field))
+			throw new IllegalArgumentException("Campo sconosciuto: " + field);
 		
 		if (listParameter != null){
 			Iterator iter = listParameter.iterator(); 
 			while (iter.hasNext()){
 				Parameter par = (Parameter) iter.next();
-				if (par.getNumParameter().equals(nPar + ""))
+				if (matches(par, field, value))
 					return par;
 			}
 		}
@@ -137,7 +156,7 @@
 				Iterator iter = listParameter.iterator(); 
 				while (iter.hasNext()){
 					Parameter par = (Parameter) iter.next();
-					if (par.getNumParameter().equals(nPar + ""))
+					if (matches(par, field, value))
 						return par;
 				}
 			}
@@ -151,8 +170,30 @@
 	}
 	
 	/**
-	 * Holds the four string fields of one table row; the code is kept as a string, which is why
-	 * lookups compare strings.
+	 * Tells whether the given name is one of the fields a lookup can compare.
+	 */
+	private static boolean isField(String field){
+		return PAR.equals(field) || NAME.equals(field)
+			|| DESCRIPTION.equals(field) || UNIT.equals(field);
+	}
+	
+	/**
+	 * Compares the named field of a table row with the wanted value; the field has already been
+	 * checked with isField, so anything that is not PAR, NAME or DESCRIPTION is the unit.
+	 */
+	private static boolean matches(Parameter parameter, String field, String value){
+		if (PAR.equals(field))
+			return parameter.getNumParameter().equals(value);
+		if (NAME.equals(field))
+			return parameter.getName().equals(value);
+		if (DESCRIPTION.equals(field))
+			return parameter.getDescription().equals(value);
+		return parameter.getUnit().equals(value);
+	}
+	
+	/**
+	 * Holds the four string fields of one table row; the code is kept as a string, so every
+	 * lookup, whatever the field, compares strings.
 	 */
 	public static class Parameter{
 		private String par;
